After parsing a segment, a caller cannot tell whether the CURV or GRAD string really covered that segment. The parser stretches or shrinks lengths to fit, and the length it reports afterwards already includes that adjustment, so comparing it with the segment length shows nothing even when the data was far off. Let callers ask by how much the last segment's lengths were adjusted: positive when stretched, negative when shortened, zero when the data fitted or there was none. Samples, the reported length and the warnings must stay as they are.

The parser forces the lengths in a segment string to add up to the length the caller passes in. In all three places where it does so, the mismatch goes into a warning through Log.w and is then overwritten. In the branch for a plain number, length is replaced by segmentLenth. In the two token branches, both len and curLen are moved by segmentLenth - curLen. After that, the object holds no trace of what the data originally said.

This matters because getLastDataLength returns curLen, which by then is the adjusted figure. RouteDataManager subtracts that value from elLength for both the curvature and the gradient parser and logs the result as a length difference. Whenever an adjustment has taken place, that difference comes out as zero, or within rounding of it, so it hides exactly the case it seems meant to reveal.

Changing getLastDataLength to return the unadjusted sum would make the subtraction meaningful, but it would silently change a number that existing callers already receive. I prefer to leave it alone and record the adjustment separately as lastCorrection, with a getter of its own. The two figures then combine simply: the reported length minus the correction is the length the string itself gave. Having the caller add up the lengths would mean repeating the token rules outside the parser, which is worse.

The two token branches do the same arithmetic and log the same message, so I put that into one private helper, fitToSegment, which also adds to the correction. Each branch keeps its own condition for calling it, because those differ: the pair branch only adjusts on the last token, while the single-length branch adjusts whenever the sum is off. The helper computes the difference once, before touching curLen, and applies it to len and curLen just as the present lines do. The plain-number branch assigns segmentLenth directly, so there I only record the difference before the assignment.

Take 40;5~50;8 on a segment of 100. Today the sum reaches 90 at the last pair, 50 becomes 60, and getLastDataLength gives 100, so the caller's difference is 0. With the new lines the samples and the 100 are the same, and the new getter gives 10. For 60;5~50;8 on the same segment, the sum is 110, the last length shrinks to 40 and the getter gives -10. A plain 70 on a segment of 100 still counts as 100 and now reports 30.

The correction has to be a running sum and not just the latest difference. The single-length branch has no check for the last token, so a string such as 40;5~30~30;2 on 100 is adjusted twice: by 30 at the middle token, where the sum is 70, and by -30 at the last, where it has grown to 130. The net is 0, which is right, because 40, 30 and 30 do add up to 100. Keeping only the last difference would wrongly report -30. The odd intermediate placement in that case is existing behaviour, and I leave it as it is.

The value is cleared at the start of getData next to curLen, so a mismatch in one segment cannot leak into the answer for the next. For null or empty input there is nothing to adjust, so the correction should stay at 0 while the reported length probably stays at 0 too. That lets a caller separate missing data from data that was made to fit. Token lengths are read as integers while the segment length is a double, so small fractional corrections will be normal. A caller that wants to judge quality should compare against a tolerance, and the parser should not choose one for it.

A test should pin the stretched, shortened and plain-number examples, the string that is adjusted twice, and an exact fit such as 40;5~60;8 on 100 giving 0. It should also parse a mismatched segment and then a fitting one with the same parser, to show that the value is reset, and assert that getLastDataLength still gives the segment length in each of those cases.

@@ -59,6 +59,8 @@
 	
 	private double curLen = 0.0;
 	private double totalLen = 0.0;
+	// Net amount by which the lengths of the last segment were changed to match the segment length.
+	private double lastCorrection = 0.0;
 	
 	private ADADataParserFormater formater = null;
 	
@@ -69,6 +71,27 @@
 	
 	public double getLastDataLength() {
 		return curLen;
+	}
+	
+	/**
+	 * Returns by how much the lengths read in the last getData call were adjusted to match the
+	 * segment length. The result is positive if they were stretched, negative if they were
+	 * shortened, and 0 if they fitted or there was no data. getLastDataLength() already contains
+	 * this amount, so subtracting it gives the length stated by the data itself.
+	 */
+	public double getLastLengthCorrection() {
+		return lastCorrection;
+	}
+	
+	// Expects that len is already part of curLen. Moves curLen to segmentLenth and returns len
+	// changed by the same amount.
+	private double fitToSegment(double len, double segmentLenth) {
+		Log.w("ADADataParser", "getData correct len curLen: " + curLen + " segmentLenth: " + segmentLenth);
+		double diff = segmentLenth - curLen;
+		curLen += diff;
+		// One segment can be corrected more than once, so the differences are summed up.
+		lastCorrection += diff;
+		return len + diff;
 	}
 		
 	/**
@@ -76,6 +99,7 @@
 	 * totalLen after its own length has been added.
 	 */
 	public List<ADAData> getData(String aData, int speed, double segmentLenth, String type) {
+		lastCorrection = 0.0;
 		curLen = 0.0;
 		List<ADAData> data = new ArrayList<ADAData>();
 		// Null and empty input still move totalLen forward by the whole segment, which keeps later
@@ -99,6 +123,7 @@
 				double length = Integer.parseInt(stkParts.nextToken());
 				if(length != segmentLenth){
 					Log.w("ADADataParser", "getData correct len curLen: " + curLen + " segmentLenth: " + segmentLenth);
+					lastCorrection = segmentLenth - length;
 					length = segmentLenth;
 				}
 				
@@ -139,9 +164,7 @@
 								// The length is stretched or shrunk so that curLen equals
 								// segmentLenth. For a 100 segment with curLen at 90, len gains 10.
 								if(curLen != segmentLenth){
-									Log.w("ADADataParser", "getData correct len curLen: " + curLen + " segmentLenth: " + segmentLenth);
-									len += segmentLenth - curLen;
-									curLen += segmentLenth - curLen;
+									len = fitToSegment(len, segmentLenth);
 								}
 								
 								totalLen += len;
@@ -156,9 +179,7 @@
 							// Only the last pair is corrected. For example, 40;5~50;8 on a 100
 							// segment stretches 50 to 60.
 							if(curLen != segmentLenth && i+1 == count) {
-								Log.w("ADADataParser", "getData correct len curLen: " + curLen + " segmentLenth: " + segmentLenth);
-								len += segmentLenth - curLen;
-								curLen += segmentLenth - curLen;
+								len = fitToSegment(len, segmentLenth);
 							}
 							
 							int val = Integer.parseInt(eleParts.nextToken());
